Straighten out the control flow in the scene id's validation and serializer methods.

Today `fromString` builds an instance just to see whether the constructor throws, then turns the exception into null. That uses an exception for an ordinary "not an id" answer.

`serialize` and `patch` bury their real work inside `else` chains mixed with parameter checks, so the main action is hard to spot.

The not-blank rule should live in one place, shared by the constructor and `fromString`. Each method should read as its checks followed by its one real action. Every result, exception and message must stay exactly as it is today.

The constructor stores the text and then throws `IllegalArgumentException("Failed requirement.")` when `StringsKt.isBlank` says the text is all whitespace. `fromString` relies on that indirectly. For a non-null string it calls `new JGOSceneId(str)` inside a try block and maps a caught `IllegalArgumentException` to null. The not-blank rule is therefore written once, but `fromString` can only reach it by building a throwaway object and unwinding an exception. That is the normal path for every blank input, not an error case. A reader has to know which exceptions the constructor can throw to be sure the catch swallows nothing else.

I want the rule as a tiny private static predicate, `isValidId`, that returns whether the text is not blank. The constructor throws exactly when that predicate is false. `fromString` returns null for a null input or an invalid one, and otherwise constructs. The rule stays in one place, which matters more than inlining `isBlank` again in `fromString`. Two copies of the check could drift, and the constructor and the parser would then disagree on what an id is.

Keeping the constructor as the only gate and leaving the try/catch alone would also work. But the catch is broad by type, and it hides the fact that `fromString` is really a two-line decision. Companion is a static nested class, so it can call a private static method of the outer class without any change in visibility.

Under the present lines, `fromString("  ")` enters the constructor, assigns the id, finds the text blank, throws and lands in the catch, returning null. Under the new lines the predicate says false and null comes back with no object built. `fromString(" a ")` is not blank under either version and yields an id whose text keeps its spaces. `fromString(null)` returns null in both. The only exception the old catch could ever see was that blank check, because `str` is already known non-null there. Dropping the try therefore changes no result.

`serialize` checks `encoder == null` and throws through `Intrinsics.checkParameterIsNotNull(null, "encoder")`. Its `else if (obj != null)` branch does the real work, and a trailing `else` repeats the null-parameter throw for `obj`. The positive case sits between two failure branches, with the condition inverted halfway through. I am rewriting it as two guard blocks, encoder then obj in the same order, each making the same `Intrinsics` call followed by `throw null`. After them comes the single `encodeString(JGOSceneId.idOf(obj))`.

`patch` gets the same treatment. It checks decoder, then the old value under the parameter name "old", then throws `UpdateNotSupportedException(getDescriptor().getName())`. Flattening the `else` chain leaves that throw as the method's final statement, so the compiler still accepts a method with no return. The comment about patching never being supported moves along with it.

I am deliberately not routing the null-parameter checks through a shared helper. `Intrinsics.checkParameterIsNotNull` builds its message from the calling method on the stack. Adding one more frame would change the method name in the message that `serialize` and `patch` produce today, and the task is to keep every text as it is. The guards therefore stay inline in each method, only reordered into early exits.

Callers are unaffected. `parseOrNull` on both the class and the companion still delegates to `fromString`, and `deserialize` keeps throwing for blank decoded text because it calls the constructor directly. Call sites that build `new JGOSceneId(...)` from stored rows still get the same exception for blank values. A test should pin down several cases. `fromString` should return null for null, "" and "  ", and keep " a " distinct from "a". The constructor should still throw `IllegalArgumentException` with "Failed requirement." for blank text. `serialize` with a null encoder or a null object should still fail through the parameter check, encoder first. `patch` with non-null arguments should still throw `UpdateNotSupportedException`.

@@ -35,9 +35,16 @@
         this.id = str;
         // Only all-whitespace text is rejected: "" and "  " throw, while " a " is kept with its
         // spaces, so it differs from "a".
-        if (StringsKt.isBlank((CharSequence) this.id)) {
+        if (!isValidId(this.id)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * The one rule for acceptable id text, shared by the constructor and fromString.
+     */
+    private static boolean isValidId(String str) {
+        return !StringsKt.isBlank((CharSequence) str);
     }
 
     public static JGOSceneId parseOrNull(String str) {
@@ -90,16 +97,12 @@
         }
 
         public final JGOSceneId fromString(String str) {
-            // A null input returns null without a check. Blank text throws inside the constructor
-            // and is caught here, also giving null.
-            if (str != null) {
-                try {
-                    return new JGOSceneId(str);
-                } catch (IllegalArgumentException unused) {
-                    return null;
-                }
+            // A null input and blank text both give null. The constructor's rule is checked first,
+            // so a rejected id is never built and no exception is thrown.
+            if (str == null || !isValidId(str)) {
+                return null;
             }
-            return null;
+            return new JGOSceneId(str);
         }
 
         @Override
@@ -107,12 +110,12 @@
             if (encoder == null) {
                 Intrinsics.checkParameterIsNotNull(null, "encoder");
                 throw null;
-            } else if (obj != null) {
-                encoder.encodeString(JGOSceneId.idOf(obj));
-            } else {
+            }
+            if (obj == null) {
                 Intrinsics.checkParameterIsNotNull(null, "obj");
                 throw null;
             }
+            encoder.encodeString(JGOSceneId.idOf(obj));
         }
 
         @Override
@@ -140,13 +143,13 @@
             if (decoder == null) {
                 Intrinsics.checkParameterIsNotNull(null, "decoder");
                 throw null;
-            } else if (sceneId == null) {
+            }
+            if (sceneId == null) {
                 Intrinsics.checkParameterIsNotNull(null, "old");
                 throw null;
-            } else {
-                // Patching is never supported. With non-null arguments it always throws.
-                throw new UpdateNotSupportedException(getDescriptor().getName());
             }
+            // Patching is never supported. With non-null arguments it always throws.
+            throw new UpdateNotSupportedException(getDescriptor().getName());
         }
     }
 }
